The example feature's state holds a string and a counter, but its contract gives no way to change either. The only event is Click, and nothing in the contract says how the state should move. The string has no getter to match getCounter. Every store built on this contract would have to invent its own counter and text handling.

The contract should define events that raise, lower and reset the counter and replace the string. It should also say, in one place, how each event turns one state into the next, including what happens at the int limits. The string should be readable the same way the counter is.

Today the contract holds three value families. ExampleData pairs a non-null string with an int counter and offers EMPTY, two getDefault entry points, copy, and a getter for the counter only. ExampleEffect has the single kind OneTimeMessage. ExampleEvent has the single kind Click, a singleton-like class whose equals treats all instances alike and whose hash is the fixed 490355206. The executor matches on ExampleEvent.Click and answers with a OneTimeMessage, so Click is about side effects, not state.

The gap is that the counter in ExampleData has nothing in the contract that ever moves it. There is no event meaning "count up" or "start over". There is also no rule for how such an event should change the pair. copy only builds a value from two explicit arguments, so every caller that wants "one more than before" must read the counter, add to it and pass the string back through unchanged. Nothing guards the edges. A naive counter + 1 on Integer.MAX_VALUE silently turns into Integer.MIN_VALUE, and the constructor comment explicitly allows negative counters, so the wrap would look like a valid state.

A smaller awkwardness sits next to it. getCounter exists but there is no getData. The public field works from Java, but the accessor set is lopsided, and anyone reading the data through the getter style that getCounter suggests finds nothing.

My plan is to grow ExampleEvent with four kinds: Increment, Decrement, Reset and SetData. I also give ExampleData one method, reduce, that takes an event and returns the next value. Increment and Decrement carry no payload, so I model them exactly like Click. Each gets a public static INSTANCE, a public constructor calling super(null), an equals that accepts any instance of the same class, a fixed hash and a bare name from toString. Reset is built the same way. SetData carries a string, so it follows OneTimeMessage instead. It has a public final field, a null check through Intrinsics.checkNotNullParameter, an equals over the field, a hash taken from the string and a toString of the form "SetData(data=...)". I add a getData getter there as well, for symmetry with the state class.

I considered putting the transition logic outside the contract and leaving the contract as pure types. The state class already owns the shape of the pair, though, and copy is the only constructor path it encourages. A reduce living beside copy keeps the rule next to the data it protects, and every store gets the same behaviour. I also considered a general "add n" event with an int step. It would need rules for zero and for negative steps, and a saturating add that can overflow in either direction. The contract so far only needs single steps, so two payload-free kinds stay simpler and match how Click is already written.

For the limits I choose to saturate, not wrap or throw. If the counter already equals Integer.MAX_VALUE, Increment returns this instance unchanged. If it equals Integer.MIN_VALUE, Decrement does the same. Throwing through Math.addExact would turn a UI tap into a crash. Wrapping would make the count jump across the whole int range. Returning this also means a store that compares old and new state by reference sees no change at the limit.

Reset returns getDefault(), which is the shared EMPTY instance, not a new ExampleData("", 0). Equality would treat the two alike anyway, but handing back the one shared default keeps the promise in the EMPTY comment that there is a single default value. I extend that comment to say that Reset leads back to it. SetData builds its result through copy with the event's string and the current counter, so the counter survives a text change.

Click, and any event kind reduce does not know, returns this. ExampleEvent is an abstract class, not a sealed hierarchy, so other subclasses may exist or appear later. Leaving them as no-ops is safer than throwing. It also means the executor's existing Click branch keeps doing exactly what it does now, since reduce never sees Click as anything but "no state change". I add a sentence to the Click comment saying so.

Two examples show the effect. Take the state ("a", 2). Today there is no event that changes it. Under the new lines, Increment gives ("a", 3), Decrement gives ("a", 1), Reset gives EMPTY with ("", 0), and SetData("b") gives ("b", 2). Take the state ("x", Integer.MAX_VALUE) instead. Increment returns the very same object, with counter still 2147483647, while Decrement gives ("x", 2147483646). The hash comment's example for ("a", 2), 3009, stays true because hashCode is untouched.

reduce rejects a null event through Intrinsics.checkNotNullParameter, the same way the constructor and copy reject a null string. A SetData cannot carry a null string because its own constructor checks it, so the copy call inside reduce never receives null from that path.

Callers that compile today keep compiling. The Kotlin executor matches ExampleEvent with an is Click branch. Because ExampleEvent is not sealed, that match already needs to cope with other subclasses, so four more do not break it. The store factory and the Koin module only name the contract and its nested types. Wiring the new events into the executor, so that an Increment actually reaches reduce, is follow-up work outside this contract. The contract change only defines the events and the rule.

getData on ExampleData simply returns the field, like getCounter. From Kotlin the name data resolves to the same string whether it goes through the field or the getter, so existing reads get the same value.

The header comment currently says that Click is ExampleEvent's only kind, which stops being true. I rewrite it to list the event kinds and mention that reduce applies them. The ExampleEvent class comment also gets a sentence separating Click from the state-changing kinds.

Tests should fix down each transition from a middle value, such as ("a", 2) through all four events. They should check both limits: Increment at Integer.MAX_VALUE and Decrement at Integer.MIN_VALUE must return the same instance. Reset must return the identical EMPTY object, not just an equal one. Click must return the same instance. SetData must keep the counter and reject a null string. The equality contracts of the new kinds need checks too. Two separately constructed Increment objects must be equal with matching hashes. Two SetData values with equal strings must be equal, and SetData("a") must not equal an Increment.

@@ -1,8 +1,9 @@
 /*
  * Gathers the example feature's value types. ExampleData is an immutable pair of a string and a
- * counter; a new value is built through copy, and the shared default is reached through EMPTY or
- * either getDefault. ExampleEffect's only kind, OneTimeMessage, carries a text, and ExampleEvent's
- * only kind is Click.
+ * counter; a new value is built through copy or by applying an event with reduce, and the shared
+ * default is reached through EMPTY or either getDefault. ExampleEffect's only kind,
+ * OneTimeMessage, carries a text. ExampleEvent's kinds are Click, which changes no state, and
+ * Increment, Decrement, Reset and SetData, which reduce turns into a new ExampleData.
  */
 package com.fenvetro.aurora.mobile.feature.example;
 
@@ -18,7 +19,7 @@
         public static final Companion Companion = new Companion(null);
         /**
          * Shared default with an empty string and counter 0; getDefault on the class and on
-         * Companion both return this one instance.
+         * Companion both return this one instance, and reducing a Reset event yields it as well.
          */
         public static final ExampleData EMPTY = new ExampleData("", 0);
 
@@ -57,8 +58,36 @@
             return new ExampleData(data, counter);
         }
 
+        public final String getData() {
+            return this.data;
+        }
+
         public final int getCounter() {
             return this.counter;
+        }
+
+        /**
+         * Applies an event to this value and returns the result. Increment and Decrement move the
+         * counter by one, stopping at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping
+         * and returning this instance there; Reset returns EMPTY; SetData replaces the string and
+         * keeps the counter. Click, and any other kind, leaves the value as it is and returns this
+         * instance.
+         */
+        public final ExampleData reduce(ExampleEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            if (event instanceof ExampleEvent.Increment) {
+                return this.counter == Integer.MAX_VALUE ? this : copy(this.data, this.counter + 1);
+            }
+            if (event instanceof ExampleEvent.Decrement) {
+                return this.counter == Integer.MIN_VALUE ? this : copy(this.data, this.counter - 1);
+            }
+            if (event instanceof ExampleEvent.Reset) {
+                return getDefault();
+            }
+            if (event instanceof ExampleEvent.SetData) {
+                return copy(((ExampleEvent.SetData) event).data, this.counter);
+            }
+            return this;
         }
 
         public boolean equals(Object other) {
@@ -127,13 +156,16 @@
     }
 
     /**
-     * Abstract base for events, set up the same way as ExampleEffect.
+     * Abstract base for events, set up the same way as ExampleEffect. Click carries no change to
+     * ExampleData; Increment, Decrement, Reset and SetData describe changes that
+     * ExampleData.reduce applies.
      */
     public static abstract class ExampleEvent {
 
         /**
          * The public constructor allows instances besides INSTANCE, but equals treats any two
-         * Click objects as equal and the hash is fixed, so they all behave as one value.
+         * Click objects as equal and the hash is fixed, so they all behave as one value. Reducing a
+         * Click leaves ExampleData unchanged.
          */
         public static final class Click extends ExampleEvent {
             public static final Click INSTANCE = new Click();
@@ -158,6 +190,122 @@
             }
         }
 
+        /**
+         * Raises the counter by one; built like Click, so all instances are equal.
+         */
+        public static final class Increment extends ExampleEvent {
+            public static final Increment INSTANCE = new Increment();
+
+            public Increment() {
+                super(null);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                return this == obj || (obj instanceof Increment);
+            }
+
+            @Override
+            public int hashCode() {
+                return 1036432357;
+            }
+
+            @Override
+            public String toString() {
+                return "Increment";
+            }
+        }
+
+        /**
+         * Lowers the counter by one; built like Click, so all instances are equal.
+         */
+        public static final class Decrement extends ExampleEvent {
+            public static final Decrement INSTANCE = new Decrement();
+
+            public Decrement() {
+                super(null);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                return this == obj || (obj instanceof Decrement);
+            }
+
+            @Override
+            public int hashCode() {
+                return -1893225069;
+            }
+
+            @Override
+            public String toString() {
+                return "Decrement";
+            }
+        }
+
+        /**
+         * Returns the state to ExampleData.EMPTY; built like Click, so all instances are equal.
+         */
+        public static final class Reset extends ExampleEvent {
+            public static final Reset INSTANCE = new Reset();
+
+            public Reset() {
+                super(null);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                return this == obj || (obj instanceof Reset);
+            }
+
+            @Override
+            public int hashCode() {
+                return -1422029431;
+            }
+
+            @Override
+            public String toString() {
+                return "Reset";
+            }
+        }
+
+        /**
+         * Replaces the string and keeps the counter. Rejects a null string with an exception.
+         */
+        public static final class SetData extends ExampleEvent {
+            public final String data;
+
+            public SetData(String data) {
+                super(null);
+                Intrinsics.checkNotNullParameter(data, "data");
+                this.data = data;
+            }
+
+            public final String getData() {
+                return this.data;
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof SetData)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.data, ((SetData) obj).data);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.data.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "SetData(data=" + this.data + ")";
+            }
+        }
+
         public ExampleEvent() {
         }
 
